While loading, the splash screen waits for the mobile network service to report that it has started. Unlike the other network waits, this one has no time limit. If the service never starts, the bar stalls and the player gets no explanation. Give up after a while and show the usual no-internet message.

Once currentLoadStep passes 1, every frame checks MobileNetworkService.isMobileServiceStarted(). If it returns false, the code logs and decrements currentLoadStep. The increment at the end of the frame then lands on the same step, so loading holds there. This is the only wait in the loader with no clock. The hardware checks give up after 10000 and 15000 ms, and the character and asset fetches after 8000 ms, each by calling showNoInternetMessage, clearing okToLaunch and jumping to a stop value (99999 for the hardware checks, 999999 for the fetches). If the service never starts, the splash sits at step 2 forever. The bar shows 2/96 of the way, about 2%, and nothing tells the player why.

I follow the pattern the neighbouring waits use. I add a timestamp field that starts at 0, is set on the first frame the service is missing, and is compared against a limit on later frames. I give it its own field rather than reusing networkStartupTime, because step 2 clears that field when hardware is possible. Sharing it would let the two waits reset each other. I use 20000 ms, a bit longer than the hardware waits, since starting the service comes first. For the message I use the same unable_to_reach_the_internet_ string. I do not append networkFailureReason(), because calling MobileNetworkService.get() before the service has started is probably not safe.

One edge case needs care. After the jump to 99999, the service is still not started, so this block keeps running every frame. The decrement and increment keep the step at 99999. Without a guard the message and stats event would fire again on every frame. Requiring okToLaunch to still be true before giving up makes the timeout fire only once, and it also stays quiet if another wait has already failed. When the service is found started, I clear the timestamp so a later gap gets a fresh clock.

Example: the service never starts. Today the step stays at 2 indefinitely. With the change, the first failing frame records the time. About 20 seconds later the message appears, okToLaunch becomes false and the step parks at 99999, so okToStart is never reached. If the service starts after 3 seconds, loading continues as it does now. A test should pin the single message after the limit and the unchanged flow when the service comes up in time.

@@ -46,6 +46,7 @@
 	long charLoadWaitTime = 0;
 	long playerLoadWaitTime = 0;
 	long loadingStartTime = 0;
+	long serviceStartWaitTime = 0;
 	long startTime;
 	
 	MainActivity activity = (MainActivity)CCDirector.theApp;
@@ -152,9 +153,24 @@
 			 
 			 if(!MobileNetworkService.isMobileServiceStarted()){
 				 MLog.d(TAG, "Waiting for MobileNetworkService service to start...");
-				 // This holds the step until the service reports started. Later checks in this
-				 // same frame see the lowered value.
+				 // This holds the step until the service reports started, for at most 20 seconds.
+				 // Later checks in this same frame see the lowered value.
+				 if (serviceStartWaitTime == 0)
+				 {
+					 serviceStartWaitTime = System.currentTimeMillis();
+				 }
+				 else if (okToLaunch && (System.currentTimeMillis() - serviceStartWaitTime) > 20000)
+				 {
+					 StatsWrapper.event("No internet - network service did not start");
+					 activity.showNoInternetMessage(activity.getString(R.string.unable_to_reach_the_internet_));
+					 okToLaunch = false;
+					 currentLoadStep = 99999;
+				 }
 				 currentLoadStep--;
+			 }
+			 else
+			 {
+				 serviceStartWaitTime = 0;
 			 }
 		
 			 if (currentLoadStep == 2)
